When a coupon that is not limited (couponType other than "2") runs out of download chances, the participate button stays enabled. Pressing it again only repeats the same request and the same toast. The button should be disabled in that case too.

When the reply to the download count request comes back, the callback reads the int under key 1. Zero means the user cannot download. For couponType "2", the failure branch relabels the participate button as already participated, disables it, greys its text and shows a toast. For every other type it only shows the toast about the limit of 10 downloads per person. The button stays live, so every further press sends another request that is bound to fail the same way. The toast itself says the chances are used up, so leaving the button enabled has no purpose.

The disabling steps are already written inline for type "2": setEnabled(false), then the text colour from btn_enabled_text_color. I move these two steps into a small private helper that acts on the activity's participateButton. Both branches call it, so the two coupon types cannot drift apart. Only type "2" keeps the setText call with coupon_detail_btn_have_participated. That label says "already participated", which is wrong for a non-limited coupon whose count ran out. There is no other fitting string resource to use, so the non-limited button keeps its current label and only loses its enabled state and colour. I am not copying the two lines into the else branch, because the helper states the intent once.

The success branch is unchanged, as are the error path (the 1006 follow-merchant dialog, the four-digit toast, the handleResult fallback) and the order of hideParticipateLoading. For type "2" the calls run in the same order as before: setText, setEnabled, setTextColor, then the toast. The comment above the couponType check says other types only get a toast, so it has to be rewritten. A test should check that a zero result with couponType "1" leaves participateButton disabled and its text unchanged, and that type "2" still gets the relabel.

Example: couponType "1" and a reply with 0 under key 1. Today the limit toast appears and the button can be pressed again. After the change the same toast appears and the button is disabled and greyed. With 3 under key 1, both versions open the coupon download.

@@ -30,6 +30,15 @@
      */
     CouponDownloadCallback(CouponDetailActivity activity, byte marker) {
         this(activity);
+    }
+
+    /**
+     * Disables the participate button and greys its text so the user cannot retry a download
+     * that the server has already refused.
+     */
+    private void disableParticipateButton() {
+        activity.participateButton.setEnabled(false);
+        activity.participateButton.setTextColor(activity.getResources().getColor(R.color.btn_enabled_text_color));
     }
 
     @Override
@@ -67,14 +76,14 @@
         // or 5 opens the download.
         boolean success = (0 != map.getInt(Integer.valueOf(1)));
         if (!success) {
-            // When couponType is "2" the button is relabelled and disabled so it cannot be pressed
-            // again; other types only get a toast.
+            // The button is disabled for every couponType so it cannot be pressed again; when
+            // couponType is "2" it is also relabelled as already participated.
             if ("2".equals(activity.couponType)) {
                 activity.participateButton.setText(R.string.coupon_detail_btn_have_participated);
-                activity.participateButton.setEnabled(false);
-                activity.participateButton.setTextColor(activity.getResources().getColor(R.color.btn_enabled_text_color));
+                disableParticipateButton();
                 ToastUtil.showLong("你已参与过");
             } else {
+                disableParticipateButton();
                 ToastUtil.showLong("非限量优惠券每人只有10次下载机会哦");
             }
         } else {
